Polygon.thickSegments answers with whatever it computed first: ask for one wall thickness and angle, then for another, and the second call gets the first offset back. Scaling a polygon also stretches or mirrors the wall, so its depth no longer matches the requested thickness. Each call should return triangles for the offset it was given, measured on the current vertices, including after a scale. Repeating a call on an unchanged or merely translated shape should stay cheap. Triangles obtained earlier may go stale after a scale, as they already do after a rotation, and may be overwritten by a later request.

thickSegments returns the cached strokeSegments whenever they exist and dirty is false. Neither wallThickness nor startAngle takes part in that test, and the comment above it admits as much. The parameters are therefore honoured only on a call that happens to rebuild. Every other call silently ignores them, which is a poor contract for a method whose only inputs are those two numbers.

scale has a related fault. It runs every stroke triangle through seg.scale with the same centre and factors as the vertices, and it leaves dirty alone. That is right for the edge corners, but the other corners are an edge corner plus a fixed offset, so the offset is multiplied too. The wall ends up thicker, thinner or flipped, while the cache still claims to be valid.

Take the edge from (0,0) to (2,0), thickness 1 and angle π/2. The first call gives roughly (0,0),(2,0),(2,1) and (0,0),(2,1),(0,1). Asking next for thickness 3 at the same angle returns those same triangles today, with the far side still at y = 1. With the offset checked, the second call rebuilds and the far side lands at y = 3.

For scaling, start again from thickness 1 and scale by 2 about the origin. Today the first triangle becomes (0,0),(4,0),(4,2), so a request for thickness 1 yields a wall of depth 2. Rebuilding from the moved vertices gives (0,0),(4,0),(4,1). A vertical factor of -1 is worse: the far side moves to y = -1 although the angle still asks for the positive side. The present result even depends on history, because a rotation sets dirty, and the next call then rebuilds with the proper depth.

The cause is that the cache does not record what it was built for. I keep the thickness and the angle next to the array, store them when the triangles are rebuilt, and reuse the array only if both match and dirty is false. Scaling then only has to set dirty, the flag rotation already uses for the same reason. Undoing the stretch inside scale would mean separating offset corners from edge corners within each triangle, which duplicates work the rebuild loop does anyway.

Dropping the cache altogether would also be correct, but it would throw away the reuse that the method is built around. I know that the game loops directly over thickSegments with a configured shadow size and a shadow angle, so repeated calls with equal arguments are probably the common case and should stay cheap. If that angle changes between calls, each change now costs one rebuild. That is the price of a correct shadow, and the Triangle objects are still reused through setVertices, so it brings no fresh allocation of triangles.

Translation needs no change. Adding the same amount to every corner leaves the offset intact, so shifting the stroke triangles directly remains valid for the recorded thickness and angle. If the cache is already stale when a translation arrives, shifting it does no harm, because the next request rewrites every corner from the vertices. The triangulation triangles also keep being scaled in place, since they carry no offset that could be distorted.

Exact float comparison is what I want here. The question is whether the caller passes the same values again, not whether two walls look alike, and a tolerance would bring back small versions of the same error. Positive and negative zero compare equal and describe the same offset. A NaN argument never matches, so it rebuilds each time, which is harmless. The initial zeros in the new fields cannot cause a false match, because the array is null until the first build and that is checked as well.

Reuse has a consequence worth stating in the method's documentation. Someone who keeps the array from one offset and then asks for another will find the first array rewritten. Rebuilds after a rotation already behave this way, and allocating a separate set for each offset would make a changing angle expensive. Similarly, an array kept across a scale no longer follows the shape until the method is called again. The comments on the fields, in scale and at the top of the class describe the old behaviour, so they have to change along with the code.

A test should pin four things on a simple rectangle. Two calls with different thicknesses, and two with different angles, must each give corners matching their own arguments. After a non-uniform scale and after a mirroring one, the far corners must equal the moved vertices plus the requested offset. A translation followed by the same request must give shifted corners with the depth unchanged. Finally, repeating an identical request must return the same array, with its corners unchanged, so that the reuse is not lost by accident.

@@ -4,8 +4,10 @@
  * those edges, while splitByChord and clipAgainst cut the ring into new Polygon pieces using
  * intersection points read from Geometry2D. Three lazy caches hang off the vertices: the
  * triangulator built by getPath, the triangles of getSegments and the edge triangles of
- * thickSegments. rotate, scale and translate move the vertices and patch those caches in place,
- * whereas inflate and toStroke drop them.
+ * thickSegments. rotate, scale and translate move the vertices and patch the first two in place.
+ * translate shifts the edge triangles along as well, while rotate and scale only mark them stale,
+ * so that the next thickSegments call rebuilds them; asking for another offset rebuilds them too.
+ * inflate and toStroke drop all three caches.
  */
 package com.renriren.games.lib.geom;
 
@@ -99,12 +101,21 @@
 	 */
 	Triangle[] segments;
 	/**
-	 * Two triangles per edge, built by thickSegments.
+	 * Two triangles per edge, built by thickSegments for the offset given by strokeThickness and
+	 * strokeAngle.
 	 */
 	Triangle[] strokeSegments;
 	/**
-	 * Set by rotate and cleared by thickSegments; scale and translate move strokeSegments directly
-	 * and leave it alone.
+	 * Wall thickness strokeSegments was last built with; it means nothing while that is null.
+	 */
+	float strokeThickness;
+	/**
+	 * Offset direction strokeSegments was last built with, in radians.
+	 */
+	float strokeAngle;
+	/**
+	 * Set by rotate and scale and cleared by thickSegments; translate keeps the offset intact, so
+	 * it moves strokeSegments directly and leaves this alone.
 	 */
 	boolean dirty;
 	public float[] xs;
@@ -611,8 +622,8 @@
 			float y = ys[i];
 			float xo = x - oX;
 			float yo = y - oY;
-			// Example: scaling (3,1) about (1,1) by 2 gives (5,1); the caches are scaled in place
-			// and dirty is left unchanged.
+			// Example: scaling (3,1) about (1,1) by 2 gives (5,1); the triangulator points and
+			// segments are scaled in place.
 			xs[i] = oX + xo * sX;
 			ys[i] = oY + yo * sY;
 			if (triangulator != null) {
@@ -626,11 +637,9 @@
 				seg.scale(oX, oY, sX, sY);
 			}
 		}
-		if (strokeSegments != null) {
-			for (Triangle seg : strokeSegments) {
-				seg.scale(oX, oY, sX, sY);
-			}
-		}
+		// Scaling strokeSegments would stretch or mirror the wall offset along with the edges, so
+		// the next thickSegments call rebuilds them from the moved vertices instead.
+		dirty = true;
 	}
 
 	public void translate(float oX, float oY) {
@@ -656,14 +665,18 @@
 	}
 
 	/**
-	 * @param wallThickness distance to offset all edges
-	 * @param startAngle direction of the offset
+	 * The result is cached until the polygon is rotated or scaled, or another offset is asked for.
+	 * A rebuild reuses the array and its triangles, so a caller that needs two offsets has to
+	 * finish with the first result before asking for the second.
+	 *
+	 * @param wallThickness distance to offset all edges, not affected by scale
+	 * @param startAngle direction of the offset, not affected by rotate or scale
 	 * @return triangles covering each edge swept along the offset
 	 */
 	public Triangle[] thickSegments(float wallThickness, float startAngle) {
-		// While not dirty, the cached triangles come back even if wallThickness or startAngle
-		// differ from the call that built them.
-		if (strokeSegments != null && !dirty) {
+		// The cached triangles only answer a call with the offset they were built for.
+		boolean sameOffset = wallThickness == strokeThickness && startAngle == strokeAngle;
+		if (strokeSegments != null && !dirty && sameOffset) {
 			return strokeSegments;
 		}
 		if (strokeSegments == null) {
@@ -671,6 +684,8 @@
 			// through setVertices.
 			strokeSegments = new Triangle[xs.length * 2];
 		}
+		strokeThickness = wallThickness;
+		strokeAngle = startAngle;
 		dirty = false;
 		// One offset vector serves every edge, rather than a per-edge normal.
 		float startX = (float) Math.cos(startAngle) * wallThickness;
